Deleting a bookmark only works when the record carries the id it has in the database. A record built in memory, or one that was just saved and still has an unset id of 0, deletes nothing, and the call gives no sign of it, so the bookmark stays stored. Deleting such a record, alone or as part of a list, should remove whatever bookmark is stored at the same place: same user, book, path, chapter and position, including bookmarks stored without a path. Records that do carry an id must be deleted exactly as today.

The delete side of this class rests on one statement, which removes from bookmark_record the row whose _id equals the bound value. Its bind method copies value.id and nothing else. The comment above the SQL already admits the consequence: a record whose id was never assigned from the database deletes nothing. Both delete and deleteAll hand their records straight to that adapter, so both inherit the limit.

The trouble is that the call looks successful. The statement runs, matches zero rows, the transaction is marked successful and the method returns void. A caller holding a record it has built itself, or one it has saved without reading it back, has no way to learn that the bookmark is still there. For a reader where a bookmark is naturally thought of as a mark on a spot in a book, that is an awkward gap.

Take a record with id 0, uid 7, bookId 42, path "a.txt", chapterId 3, paragraphIndex 12, elementIndex 0 and charIndex 5, while the table holds a row with those same values under _id 19. Today the bound value is 0, the condition becomes _id = 0, and row 19 survives. What I want is for the record to be recognised by the seven values it shares with that row, so that row 19 goes away.

I treat an id of 0 as meaning that the record has no id. That is the default of a numeric field nobody has set, and the insert statement writes 0 as NULL, so no stored bookmark is saved under the literal key 0 by that route. It means the fallback takes nothing away from a record that works today: a delete with id 0 currently has no row to hit. I put the test in one small helper, hasId, so that the single and the list form cannot drift apart on what counts as unset.

For records without an id I add a second deletion adapter that matches on uid, bookId, path, chapterId, paragraphIndex, elementIndex and charIndex. Those values say whose bookmark it is and where it sits. I leave saveTime, chapterName, the marked text and progress out of the match on purpose. They describe the bookmark rather than locate it, and a freshly built record will rarely carry the same saveTime as the stored row, so including it would bring the silent miss straight back.

The path needs separate care, because it is a string field that can be null. With an equals sign, a bound NULL never compares as true, so a bookmark stored without a path could not be removed by place. SQLite's IS operator treats two NULLs as equal and behaves like equality for ordinary strings, and it accepts a bound parameter on its right side. With IS, a record whose path is null removes the row whose path is NULL, and a record with path "a.txt" removes only rows with that exact path. The binding goes through bindNull or bindString accordingly.

One alternative is to widen the existing statement with an OR branch that applies when the bound id is 0. It would need only one adapter, but it would change the SQL that runs for every ordinary delete, and it would bind eight or more values where one is enough. Keeping the statement on _id untouched makes it easy to see that records with an id behave as before, so I prefer two plain statements over one clever one.

Another route is to look up the stored row first and then delete it by its id. That takes two round trips for each record, and a lookup that yields one row would leave further rows at the same place behind. A direct DELETE handles the whole place in one statement. It does mean that several rows stored at the same spot all disappear together when the record has no id. I think that is the right outcome, since the record names a place and not one particular row, and the comment on delete says so.

A third thought is to write the generated id back into the record after an insert. That helps only for objects that have passed through insert, does nothing for a record built from the current reading position, and changes an object the caller owns. Matching by place covers both situations without touching the caller's record.

In delete the choice is a simple branch inside the existing transaction: with an id, the present call on deletionAdapter; without one, the call on placeDeletionAdapter. A record with id 19 still binds 19 and removes only that row, even if another row shares its position. I do not want the place match to run as a second attempt when an id is set but no longer exists, because the caller has then named a specific row, and removing a different one would be a surprise.

In deleteAll I sort the records into two lists before the transaction begins and then let handleMultiple run once for each group. Given three records with ids 4, 0 and 9, the first group holds 4 and 9 and the second holds the one with 0. Today the same list removes at most rows 4 and 9. With the split it also removes whatever sits at the middle record's place. Handling the groups one after the other does not affect the result, because the rows removed are the union of what each record matches.

Both groups run before setTransactionSuccessful, between the same beginTransaction and endTransaction, so a failure in the second group also undoes the first. I skip the place statement when no record needs it, which leaves a list made up only of stored records with the same single statement it uses now. An empty list still goes through the id adapter with nothing to delete. A null element fails on reading its id, now while sorting, so it fails before anything has been removed.

The constructor keeps its single RoomDatabase argument, so the database class that calls new BookmarkDaoImpl(this) needs no change, and neither public signature moves. The comments do need attention: the header and the constructor comment both count three adapters, and the note in the id statement speaks as if a record without an id were a dead end. I bring all of them in line with four adapters and two ways of matching.

Tests should pin down a few things against an in-memory database. A record with id 0 removes the row at its place even when saveTime and the marked text differ, and leaves a row whose charIndex is one higher. A null path removes only the row with a null path. A record with an id removes that row alone when another row shares its position. A mixed list clears both kinds, and a record whose place holds no bookmark leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bookmark rows in the bookmark_record table of a Room database. The constructor
- * builds three statement adapters, each pairing an SQL text with a bind method that copies
- * BookmarkRecord fields into numbered placeholders. The write methods run those adapters inside a
+ * builds four statement adapters, each pairing an SQL text with a bind method that copies
+ * BookmarkRecord fields into numbered placeholders. Two of them delete rows: one matches the _id,
+ * the other matches the place a record marks and serves records whose id was never set. The write
+ * methods run those adapters inside a
  * database transaction, so a multi-row call either commits every row or none. The query methods
  * bind their arguments into a pooled RoomSQLiteQuery, map each cursor row back into a new
  * BookmarkRecord field by field, and always close the cursor and release the query afterwards.
@@ -30,10 +32,17 @@
      * replace-on-conflict SQL.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes by _id and is used for every record that carries one.
+     */
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    /**
+     * Deletes by user, book, path, chapter and position, for records that have no id to match.
+     */
+    private final EntityDeletionOrUpdateAdapter placeDeletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
-     * All three adapters capture the same database, so their statements run on the connection
+     * All four adapters capture the same database, so their statements run on the connection
      * whose transaction the DAO methods open.
      */
     public BookmarkDaoImpl(RoomDatabase database) {
@@ -88,13 +97,41 @@
             @Override
             public String createQuery() {
                 // Rows are matched only by _id, so a record whose id was never assigned from the
-                // database deletes nothing.
+                // database would delete nothing here; the delete methods send such records to
+                // placeDeletionAdapter instead.
                 return "DELETE FROM `bookmark_record` WHERE `_id` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BookmarkRecord value) {
                 stmt.bindLong(1, value.id);
+            }
+        };
+        this.placeDeletionAdapter = new EntityDeletionOrUpdateAdapter<BookmarkRecord>(database) {
+            @Override
+            public String createQuery() {
+                // Only the columns that locate a bookmark are compared. saveTime, chapterName,
+                // markText and progress merely describe it, and a record built in memory will
+                // rarely agree with the stored row on them.
+                // path is compared with IS, because = never matches NULL and a bookmark stored
+                // without a path could then not be deleted.
+                return "DELETE FROM `bookmark_record` WHERE `uid` = ? AND `bookId` = ? AND `path` IS ? AND `chapterId` = ? AND `paragraphIndex` = ? AND `elementIndex` = ? AND `charIndex` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BookmarkRecord value) {
+                // Placeholder numbers follow the order of the conditions in createQuery.
+                stmt.bindLong(1, value.uid);
+                stmt.bindLong(2, value.bookId);
+                if (value.path == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.path);
+                }
+                stmt.bindLong(4, value.chapterId);
+                stmt.bindLong(5, value.paragraphIndex);
+                stmt.bindLong(6, value.elementIndex);
+                stmt.bindLong(7, value.charIndex);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<BookmarkRecord>(database) {
@@ -143,6 +180,13 @@
             }
         };
     }
+    /**
+     * Tells whether the record names a stored row. The insert statement writes an id of 0 as NULL,
+     * so 0 is never the key of a saved bookmark and marks a record whose id was not set.
+     */
+    private static boolean hasId(BookmarkRecord bookmarkRecord) {
+        return bookmarkRecord.id != 0;
+    }
     @Override
     public void insert(BookmarkRecord bookmarkRecord) {
         // Each write follows begin, work, mark successful, end; if the adapter throws,
@@ -156,24 +200,50 @@
             this.database.endTransaction();
         }
     }
+    /**
+     * A record with an id deletes exactly that row. A record without one deletes every bookmark
+     * stored at the same place, that is with the same user, book, path, chapter and position.
+     */
     @Override
     public void delete(BookmarkRecord bookmarkRecord) {
         this.database.beginTransaction();
         try {
-            // handle runs the DELETE once for this record, binding only its id.
-            this.deletionAdapter.handle(bookmarkRecord);
+            if (hasId(bookmarkRecord)) {
+                // handle runs the DELETE once for this record, binding only its id.
+                this.deletionAdapter.handle(bookmarkRecord);
+            } else {
+                this.placeDeletionAdapter.handle(bookmarkRecord);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+    /**
+     * Each record is matched as in delete, by its id when it has one and by its place otherwise;
+     * the list may mix both kinds.
+     */
     @Override
     public void deleteAll(List<BookmarkRecord> bookmarks) {
+        // The records are grouped first, so that each of the two statements is prepared once for
+        // its whole group. The order of the groups does not affect which rows are removed.
+        final List<BookmarkRecord> withId = new ArrayList<BookmarkRecord>(bookmarks.size());
+        final List<BookmarkRecord> withoutId = new ArrayList<BookmarkRecord>();
+        for (BookmarkRecord bookmark : bookmarks) {
+            if (hasId(bookmark)) {
+                withId.add(bookmark);
+            } else {
+                withoutId.add(bookmark);
+            }
+        }
         this.database.beginTransaction();
         try {
-            // Every record in the list is deleted inside this one transaction, so one failing row
-            // undoes the deletions already made for earlier rows.
-            this.deletionAdapter.handleMultiple(bookmarks);
+            // Both groups are deleted inside this one transaction, so one failing row undoes the
+            // deletions already made for earlier rows of either group.
+            this.deletionAdapter.handleMultiple(withId);
+            if (!withoutId.isEmpty()) {
+                this.placeDeletionAdapter.handleMultiple(withoutId);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
